When a red-envelope layout variant is missing required views, bind throws on the first missing ID it meets and says nothing about the others. Fixing a broken layout then takes one run per missing view. I would like a failed bind to name every missing required view in one exception, in the order bind looks them up. When only one view is missing, the message should read exactly as it does today. The exception type stays NullPointerException. A child with a required ID but of the wrong class should still fail its cast as soon as bind looks it up, even if a view looked up before it was missing.

Today bind walks the nine required IDs inside a labeled block called missingId. Before each lookup it stores the current ID in the local id. If AppUtils.findViewInChildren returns null, it breaks out of the block. After the block, the method resolves id to its full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The first missing view ends the search, so the exception reports that one and gives no hint about the rest.

That works when a single view has been renamed. It is poor feedback when a layout variant lacks several of these children, for example a variant that drops the whole logo-and-name row. Whoever fixes the XML sees one name, adds that view, runs again and meets the next one. bind already knows the order of its lookups and already holds each ID in id at the moment a lookup fails, so it has everything it needs to keep going and report them all.

Take a concrete case where red_envelopes_bg is present and both red_envelopes_btn and red_envelopes_title are absent. Under the present lines the second lookup breaks out with id holding R.id.red_envelopes_btn. The message is "Missing required view with ID: " followed by the name in the form package:id/red_envelopes_btn, and the title is never looked up. Under the new lines both misses are recorded. The message becomes "Missing required views with IDs: " followed by the btn name, a comma and a space, and the title name, in that order.

The approach I am taking keeps the labeled block and the id variable. Each failed lookup no longer breaks. It writes id into a small int array at the next free slot, tracked by a missingCount. After the ninth lookup, a single check breaks out of missingId if missingCount is above zero. Otherwise the code falls through to the constructor call exactly as now. The code after the block is reached only through that break, so missingCount there is always at least one.

I considered restructuring bind to look up every view as a plain View and cast only after confirming none are missing. That would change every cast line and the constructor call, and it would roughly double the size of the change. It would also shift which exception wins in mixed cases. Keeping the casts where they are means a child with a required ID but the wrong class still fails on its own line as soon as it is found. That is the behaviour the existing comment on the first cast describes.

There is one difference a caller could notice in that mixed case. If a view is missing and a later view exists but has the wrong class, the old code stopped at the missing one and threw NullPointerException. The new code continues, reaches the bad cast and throws ClassCastException. I think that is acceptable and arguably more honest, since both problems are real, but the task states it. The comment on the first cast gets reworded to say the casts still run as each view is found, before any missing views are reported.

Casting a null reference in Java is legal. So the lines that cast the result of findViewInChildren before checking it keep working when the lookup finds nothing, and the locals simply stay null. None of them is used after the block except in the constructor call, which is reached only when missingCount is zero. That keeps the promise in the class comment that no field of a returned binding is null.

For the array size I add a private static constant REQUIRED_VIEW_COUNT set to 9, beside the rootView field, with a short comment. It is the most bind can ever record, because each of the nine lookups adds at most one entry. The bound has to be kept in step if a tenth required view is ever added, and naming it makes that easier to see than a bare 9 in the method. I do not build the array from R.id values in a static initialiser. The ID order already lives in the sequence of lookups, and a second list of IDs could drift from it.

The message keeps its exact singular form when only one view is missing. When missingCount is 1, the code resolves missingIds[0] and throws with "Missing required view with ID: " concatenated with the name, as before. Anything matching on that text for the common single-miss case keeps working. For several misses it builds the plural form with a StringBuilder, appending ", " between names. StringBuilder lives in java.lang, so no import is needed.

Several comments become false and are mended. The comment on int id said it breaks out with the first missing ID, and the comment on the labeled block said each failed lookup jumps out. The example before the message described only the first miss. The class header said a missing child makes bind throw and now also says that bind tries all nine lookups first and names every missing ID. The remark that a successful run leaves through the return at the end of the block is still true and stays in the reworded comment.

The public surface does not move. The field names, the two inflate overloads and the bind signature stay as they are. CardViewFactory, which probably inflates through the three-argument overload, and RedEnvelopeView, which reads redEnvelopesLogo, redEnvelopesTitle, redEnvelopesBtn and the other fields, compile and behave as before whenever the layout is complete. The layout resource and IDs stay untouched.

A test should pin down three things. With all nine children present, bind returns a binding whose fields are the views found. With one child removed, the message matches the singular wording with that view's resource name. With two children removed, say btn and title, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A fourth case is worth adding: replace a later child with a view of the wrong class while an earlier one is missing, and expect ClassCastException.

@@ -4,7 +4,8 @@
  * inflate overload builds the view tree and passes it to bind. bind looks up each child by ID,
  * casts it to its declared type and calls the private constructor only once all nine are found. A
  * missing child makes bind throw rather than return a partial binding, so no field of a returned
- * binding is null.
+ * binding is null. bind tries all nine lookups before throwing, and the exception names every
+ * missing ID in lookup order.
  */
 package com.calrorix.sms.plugin.databinding;
 
@@ -28,6 +29,11 @@
 public final class AimPersonalizedRedEnvelopesLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Number of required child views that bind looks up, and so the most it can report missing.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 9;
 
   @NonNull
   public final ImageView redEnvelopesBg;
@@ -108,64 +114,73 @@
 
   @NonNull
   public static AimPersonalizedRedEnvelopesLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Holds the ID being looked up, so a failed lookup can record it.
     int id;
-    // Each failed lookup jumps out of this labeled block with id still holding the ID just tried.
-    // A successful run leaves the method through the return at the end of the block.
+    // IDs of the required views that are missing, in lookup order; only the first missingCount
+    // entries are used.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Each failed lookup records id and carries on, so one failed bind names every missing view.
+    // Once all nine have been tried, any recorded miss jumps out of this labeled block. A
+    // successful run leaves the method through the return at the end of the block.
     missingId: {
       id = R.id.red_envelopes_bg;
-      // A view with this ID but of another class makes the cast throw ClassCastException instead
-      // of reaching the missing-view path.
+      // The casts still run as each view is found, so a view with one of these IDs but of another
+      // class throws ClassCastException at once, before any missing views are reported.
       ImageView redEnvelopesBg = (ImageView) AppUtils.findViewInChildren(rootView, id);
       if (redEnvelopesBg == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.red_envelopes_btn;
       ImageView redEnvelopesBtn = (ImageView) AppUtils.findViewInChildren(rootView, id);
       if (redEnvelopesBtn == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.red_envelopes_content;
       TextView redEnvelopesContent = (TextView) AppUtils.findViewInChildren(rootView, id);
       if (redEnvelopesContent == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.red_envelopes_cover;
       ImageView redEnvelopesCover = (ImageView) AppUtils.findViewInChildren(rootView, id);
       if (redEnvelopesCover == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.red_envelopes_gradient_mask;
       View redEnvelopesGradientMask = AppUtils.findViewInChildren(rootView, id);
       if (redEnvelopesGradientMask == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.red_envelopes_logo;
       CircleImageView redEnvelopesLogo = (CircleImageView) AppUtils.findViewInChildren(rootView, id);
       if (redEnvelopesLogo == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.red_envelopes_logo_and_name;
       LinearLayout redEnvelopesLogoAndName = (LinearLayout) AppUtils.findViewInChildren(rootView, id);
       if (redEnvelopesLogoAndName == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.red_envelopes_logo_name;
       TextView redEnvelopesLogoName = (TextView) AppUtils.findViewInChildren(rootView, id);
       if (redEnvelopesLogoName == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.red_envelopes_title;
       TextView redEnvelopesTitle = (TextView) AppUtils.findViewInChildren(rootView, id);
       if (redEnvelopesTitle == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -176,10 +191,21 @@
           redEnvelopesGradientMask, redEnvelopesLogo, redEnvelopesLogoAndName, redEnvelopesLogoName,
           redEnvelopesTitle);
     }
-    // Example: if red_envelopes_bg is found but red_envelopes_btn is not, id still holds
-    // R.id.red_envelopes_btn. The message then ends with its full resource name, in the form
-    // package:id/red_envelopes_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if red_envelopes_bg is found but red_envelopes_btn and red_envelopes_title are not,
+    // missingIds starts with R.id.red_envelopes_btn and R.id.red_envelopes_title. The message then
+    // lists both full resource names in that order, in the form package:id/red_envelopes_btn,
+    // separated by a comma and a space. A single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(missing.toString());
   }
 }
